A recurrence rule exposes only its frequency and its end. A series that repeats every second week on Monday and Wednesday looks like a plain weekly one to callers, and they cannot create such a series or change its pattern. Let callers read and set how many periods lie between repeats and on which plain weekdays the series falls, including clearing the weekdays. Rules that leave these unset must be written as they are today, and stored parts such as first-Monday weekdays must survive. A repeat step below one is invalid, like a count below one.

RecurrenceRule has two constructor properties, frequency and end. Everything else in a stored rule goes into otherParts, a raw string that toRFC puts back between FREQ and the limit. That protects a rule on its way back to the store, but it tells a caller nothing. Because otherParts is @Transient, it is left out of the serialized form, and because it is declared in the class body, equals and copy() ignore it too. So a biweekly series and a weekly one with the same end are equal and serialize identically, and a caller who wants a biweekly series has to write RRULE syntax into otherParts by hand.

INTERVAL and BYDAY are the two parts that matter most for ordinary calendar use, so I give each a nullable constructor property with a null default: interval as an Int and daysOfWeek as a list of a small RecurrenceDay enum. They come after end, so the existing calls that pass a frequency and an end positionally still compile. A serialized rule that lacks the new properties should still decode, since end already relies on a default in the same way. Equality now distinguishes rules with different intervals or weekdays, which is intended.

The obvious design is to take INTERVAL and BYDAY out of otherParts once they have properties. I decide against it. Other code may carry otherParts from a stored rule over to one that came from a client, and a client that does not know the new properties would then silently turn a biweekly series into a weekly one. I still have to check whether anything does that, but leaving otherParts complete makes the question harmless. The properties act as overrides: null means that the part in otherParts stands, and a value replaces it.

For that, toRFC turns otherParts into a mutable map, overwrites the entries and joins them again. The map keeps insertion order, and overwriting an existing key does not move it, so a rule that is read and written back keeps the order of its parts. With both properties null, the text that fromRFC stored in otherParts comes out unchanged. An empty daysOfWeek removes BYDAY, which gives callers a way to drop the weekdays that null cannot express. Setting interval to 1 likewise returns a series to every period.

Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10. Today it gives frequency Weekly, a count of 10 and otherParts ";INTERVAL=2;BYDAY=MO,WE", so the pattern is present only as raw text. With the new properties, interval is 2 and daysOfWeek holds Monday and Wednesday, while otherParts stays the same. If a caller sets interval to 3, toRFC returns FREQ=WEEKLY;INTERVAL=3;BYDAY=MO,WE;COUNT=10.

BYDAY can also hold ordinals, as in FREQ=MONTHLY;BYDAY=1MO for the first Monday. A plain weekday list cannot represent that, and reporting just Monday would be wrong. RecurrenceDay.fromRFC therefore returns null unless every entry is a plain day, so daysOfWeek is null here, otherParts keeps ";BYDAY=1MO", and the rule is written back intact. Modelling ordinals would need a richer type, and I leave that out.

Invalid values need different treatment in each direction. A stored INTERVAL that is not a number or is below one is accepted today as raw text, so reading must not start to throw: interval becomes null and the text stays in otherParts. When a caller sets an interval below one, toRFC returns null, just as it does for a count below one. The calling code already turns that null into an invalid-rule exception, so it needs no change. The comment on toRFC has to mention the new case, and the one on otherParts has to stop saying that it holds only parts without a field.

Tests should pin down the biweekly example in both directions, the override that keeps the order of parts, and an empty weekday list that removes BYDAY. They should also cover the 1MO rule surviving a round trip with daysOfWeek null, a stored INTERVAL=0 that reads without an exception, and toRFC returning null for an interval of 0 set by the caller. A rule built with only a frequency and an end must still produce the text it produces now.

@@ -10,23 +10,52 @@
 private val rfcUntilDateTime: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
 
 /**
- * A recurrence rule as the calendar store keeps it in RRULE (RFC 5545).
+ * A plain day of the week in a recurrence rule.
+ */
+@Serializable
+enum class RecurrenceDay {
+    Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday;
+
+    /** The two-letter day name used in BYDAY. */
+    val rfcName: String
+        get() = name.take(2).uppercase()
+
+    companion object {
+        /**
+         * Reads a BYDAY list. Null when any entry is not a plain day, such as "1MO".
+         */
+        fun fromRFC(text: String): List<RecurrenceDay>? {
+            val days = text.split(",").map { day ->
+                RecurrenceDay.values().firstOrNull { it.rfcName.equals(day.trim(), ignoreCase = true) }
+            }
+            return days.filterNotNull().takeIf { it.size == days.size }
+        }
+    }
+}
+
+/**
+ * A recurrence rule as the calendar store keeps it in RRULE (RFC 5545). The series repeats every
+ * [interval] periods of [frequency], on [daysOfWeek] when given. Null in either leaves the part
+ * in [otherParts] as it is; an empty [daysOfWeek] removes it.
  */
 @Serializable
 data class RecurrenceRule(
     var frequency: RecurrenceFrequency,
-    var end: RecurrenceEnd? = null
+    var end: RecurrenceEnd? = null,
+    var interval: Int? = null,
+    var daysOfWeek: List<RecurrenceDay>? = null
 ) {
     /**
-     * The parts of a rule read from the store that this model has no field for (INTERVAL, BYDAY,
-     * ...), each led by ";", so that a rule written back keeps them.
+     * The parts of a rule read from the store other than FREQ, COUNT and UNTIL, each led by ";",
+     * so that a rule written back keeps them. [interval] and [daysOfWeek] override theirs when set.
      */
     @Transient
     var otherParts: String = ""
 
     /**
      * The RRULE text, ending with COUNT or UNTIL, or with neither for an endless series. UNTIL is
-     * a date for all-day events and a UTC date-time otherwise. Null when the count is below one.
+     * a date for all-day events and a UTC date-time otherwise. Null when the count or the
+     * interval is below one.
      */
     fun toRFC(isAllDay: Boolean): String? {
         val count = end?.occurrenceCount
@@ -37,7 +66,20 @@
                 .format(Instant.ofEpochSecond(until.toLong()))
             else -> ""
         }
-        return "FREQ=${frequency.name.uppercase()}$otherParts$limit"
+        val parts = otherParts.split(";").filter { it.contains("=") }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }.toMutableMap()
+        val step = interval
+        if (step != null) {
+            if (step < 1) return null
+            parts["INTERVAL"] = step.toString()
+        }
+        val days = daysOfWeek
+        if (days != null) {
+            parts["BYDAY"] = days.joinToString(",") { it.rfcName }
+            if (days.isEmpty()) parts.remove("BYDAY")
+        }
+        val middle = parts.entries.joinToString("") { ";${it.key}=${it.value}" }
+        return "FREQ=${frequency.name.uppercase()}$middle$limit"
     }
 
     companion object {
@@ -62,7 +104,9 @@
                     RecurrenceEnd((until.toLocalDateTime().toEpochSecond(ZoneOffset.UTC) + endOfDay).toDouble())
                 }
             }
-            return RecurrenceRule(frequency, end).apply {
+            val interval = parts["INTERVAL"]?.toIntOrNull()?.takeIf { it >= 1 }
+            val daysOfWeek = parts["BYDAY"]?.let { RecurrenceDay.fromRFC(it) }
+            return RecurrenceRule(frequency, end, interval, daysOfWeek).apply {
                 otherParts = (parts - setOf("FREQ", "COUNT", "UNTIL")).entries.joinToString("") { ";${it.key}=${it.value}" }
             }
         }
